Environment broadcasts that carry only one kind of reading are thrown away today. If the "ext" object has a "pre" array but no "tmp" array, the pressure values are written to the activity but the screen is never told. The temperature handler never runs, so the new pressure is neither shown nor saved. A payload with "tmp" but no "pre" is dropped entirely. The receiver should accept a broadcast that has either array and refresh the display from what it got, keeping the other values as they are. A broadcast with neither array should still update nothing.

Right now the receiver reads "ext" and then calls getJSONArray("pre") and getJSONArray("tmp") one after the other. getJSONArray throws JSONException when the key is missing, when its value is JSON null, or when the value is not an array. Each throw lands in the catch block, which only prints and logs it. obtainMessage(1) and sendToTarget come after both loops, so any such failure means the handler is never notified.

The two failure orders behave differently, and that is the awkward part. Take the payload {"ext":{"pre":[{"i":"晴","v":"1012"}]}}. The "pre" loop runs and sets envWeather to "晴" and envPressure to "1012". Then getJSONArray("tmp") throws. The activity now holds a new pressure that nothing displays or saves until some later full broadcast arrives. With {"ext":{"tmp":[{"i":"40","v":"21"}]}}, the "pre" lookup throws first, so even the temperature is never stored. A sender that reports pressure and temperature separately can never update the screen.

I want each array to be optional on its own. I'll switch both lookups to optJSONArray, which returns null instead of throwing, and keep a boolean for each: hasPressure and hasTemperature. When an array is absent I log that and swap in an empty JSONArray. The existing for loops then run zero times and leave that pair of fields alone. That matches what an empty array already does, and the comment above the "pre" loop already says so. This avoids wrapping and reindenting both loops in if blocks. Those loops are the core of the parsing, and it is better to keep them as they are.

Before posting message 1, I add one check. If both flags are false, the broadcast carried no readings at all. The receiver logs that and returns without notifying. That keeps the old outcome for this case, since a payload without "pre" never reached the handler before either. It also keeps TemperatureUpdateHandler from re-saving stale values as if they were new. If at least one array was present, message 1 goes out as before. The handler then shows and saves whatever the fields hold, fresh for the part that arrived and unchanged for the rest.

Under the new lines, the pressure-only payload gives envWeather "晴" and envPressure "1012". envHumidity and envTemperature keep whatever they held, and message 1 is posted. The temperature-only payload sets envHumidity "40" and envTemperature "21", leaves the pressure fields alone and posts message 1. A full payload with both arrays behaves exactly as today, because optJSONArray returns the same array getJSONArray would. {"ext":{}} now logs and returns instead of raising and logging a JSONException, and in both cases nothing is posted. A missing "ext" still throws from getJSONObject and ends in the catch block as before.

There is one widening to be aware of. optJSONArray also returns null when the key holds JSON null or a non-array value such as a string. So "pre":"x" is now treated like a missing array and no longer aborts the whole broadcast. I think that is the right reading for a sender that has no pressure reading to give. It is still a visible difference from the old strict parse, so the header comment should state the new rule plainly. That comment currently says both arrays are read before the message goes out, which stops being true. I'll rewrite it to say that either array may be missing, what happens to the other fields, and that nothing is posted when neither array exists.

Nothing outside onReceive changes. The action string, the "ev" extra, the field names on SportActivity2 and message code 1 all stay. The activity builds this receiver with new EnvironmentReceiver(this), and that still compiles unchanged. The cast of each array entry to JSONObject is untouched, so malformed entries inside a present array behave as they do now.

A test should pin down four cases. A pressure-only payload should set the pressure pair, keep the humidity and temperature pair, and post code 1. The mirror temperature-only case should do the reverse. A full payload should set all four fields and post once. An "ext" with neither array should post nothing and leave all four fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Parses environment broadcasts for SportActivity2. The "ev" extra holds JSON whose "ext" object
- * contains "pre" and "tmp" arrays, and their entries fill the activity's weather, pressure,
- * humidity and temperature fields. After both arrays are read, it posts message 1 to the
- * activity's localHandler. Code 1 is the one TemperatureUpdateHandler uses to show and save
- * temperature and pressure.
+ * contains "pre" and/or "tmp" arrays, and their entries fill the activity's weather, pressure,
+ * humidity and temperature fields. Either array may be missing (or not an array): a broadcast
+ * that carries only one of them updates the fields it has and leaves the other pair as it was.
+ * When at least one array is present it posts message 1 to the activity's localHandler. Code 1
+ * is the one TemperatureUpdateHandler uses to show and save temperature and pressure. When
+ * neither array is present nothing is updated and no message is posted.
  */
 package com.teldalia.kt;
 
@@ -34,7 +36,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(extStr);
                 JSONObject jsonObject2 = jsonObject.getJSONObject("ext");
-                JSONArray jsonArray = jsonObject2.getJSONArray("pre");
+                JSONArray jsonArray = jsonObject2.optJSONArray("pre");
+                // A broadcast may carry only temperature data; a missing "pre" array is read as
+                // empty, so the weather and pressure fields keep their previous values.
+                boolean hasPressure = jsonArray != null;
+                if (!hasPressure) {
+                    Logger.logInfo("sport", "广播中没有气压数组");
+                    jsonArray = new JSONArray();
+                }
                 // Every entry overwrites the same two fields, so only the last entry of "pre"
                 // remains; an empty array leaves the previous values in place.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -46,7 +55,13 @@
                     Logger.logInfo("sport", "//presure==" + sportActivity.envPressure + "   气压数组长度  jsonObject2.length()" + jsonArray.length());
                 }
 
-                jsonArray = jsonObject2.getJSONArray("tmp");
+                jsonArray = jsonObject2.optJSONArray("tmp");
+                // Likewise a missing "tmp" array leaves the humidity and temperature fields as they are.
+                boolean hasTemperature = jsonArray != null;
+                if (!hasTemperature) {
+                    Logger.logInfo("sport", "广播中没有温度数组");
+                    jsonArray = new JSONArray();
+                }
                 // The same last-entry-wins rule applies to "tmp", where "i" fills envHumidity and
                 // "v" fills envTemperature.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,6 +71,11 @@
                     sportActivity.envTemperature = object.optString("v");
                     Logger.logInfo("sport", "//temprature==" + sportActivity.envTemperature + "   温度数组长度  jsonObject2.length()" + jsonArray.length());
 
+                }
+                if (!hasPressure && !hasTemperature) {
+                    // No readings at all: do not make the handler show and save unchanged values.
+                    Logger.logInfo("sport", "广播中没有气压和温度数组，不通知界面");
+                    return;
                 }
                 Message message = sportActivity.localHandler.obtainMessage(1);
                 message.sendToTarget();
